A banner page asks for its cover at the image view's current width, and on a freshly created page that width is still zero, so the request carries no useful size. The page already works out a content width from the screen, but binding ignores it. Use that width whenever the image has no width yet; an image that has one keeps loading at that width. The side margin behind the calculation is also fixed at 10 dp. Let the host choose another margin in dp, applied to later binds, with 10 dp remaining the default.

The load size comes straight from imageView.getWidth(), read at the moment bindImage runs. An Android view reports zero there until its first layout pass. The loader that uses this class creates a page with new VipZoneSliderBanner(context) and hands the item over through bindImage(object). The bind probably follows creation closely, before the page has been laid out, so the size passed on is most likely zero in just the common case of a new page.

What makes this awkward is that initSizes has a sensible answer by then. It takes the screen width, subtracts two margins and stores the result as contentWidth, and all of that happens without any layout pass. So I don't need to measure anything new; I need bindImage to prefer the real width when there is one and use contentWidth otherwise. How ImageLoadUtils.loadImage treats a zero size still has to be checked. Whether it decodes at full size or does something else, a real pixel width is a better request than zero.

Once contentWidth decides the request, the fixed margin starts to matter. Today it is dp2px(context, 10), and a host that places the slider with wider or narrower sides has no way to say so, which would make the estimate wrong for it. That is why the margin option belongs with the fallback. I take the value in dp, since the existing margins are expressed that way, and I name the default 10 in a constant. A host that never touches the option gets the same margin as before.

The margin can change after construction, so the arithmetic has to be repeatable. I split it out of initSizes into updateContentSizes, which reads screenWidth and the margins and derives the rest. The constructor path and the new setSideMargin both call it, so the 355:137 height calculation stays in one place and cannot drift away from the width. The screen width itself is still read only in initSizes; following screen changes is a separate matter.

I considered postponing the load until the view has a width, with a posted callback or a layout listener. That would give the exact size, but it delays the placeholder as well, and the pending work would need cancelling if another item were bound first. An estimate available immediately keeps bindImage a single synchronous call. I also considered always passing contentWidth, but an image that already has a width knows its size better than a calculation from the screen does, so a positive getWidth() wins.

Take a screen 1080 px wide with 30 px margins, the case the existing comment uses. Binding a page that has not been laid out passes 0 under the present lines and 1020 under the new ones. If the same image already has a width of 1000, both pass 1000. If the host calls setSideMargin(16) and that converts to 48 px, contentWidth becomes 984 and contentHeight 379, and the next bind on a page without a width asks for 984.

There are two odd inputs to settle. A negative margin would push the content beyond the screen, so I treat it as zero. A margin of more than half the screen would give a negative width; at 600 px a side on that screen the subtraction yields -120, so I hold contentWidth at zero, which puts the request back to what it is today and never below. Changing the margin does not reload a cover that is already bound, and it does not move the image on screen. The comment on the method says both, because the name alone could suggest otherwise.

A test should bind an item to a new page and check that the requested size equals the screen width less two default margins, then repeat it after setSideMargin. It should give the image a width and confirm that this width is requested regardless of the margin. Negative and oversized margins deserve a case each, and a null item should still trigger no load, since that check stays around the call. The loader's constructor and bindImage calls keep their signatures, so it needs no change.

@@ -20,6 +20,9 @@
 import com.dorlelor.cm.models.LibFragMainOne;
 
 public class VipZoneSliderBanner extends RelativeLayout {
+
+    /** Side margin in dp, used until {@link #setSideMargin(int)} is called. */
+    private static final int DEFAULT_MARGIN_DP = 10;
 
     private Context context;
 
@@ -51,8 +54,16 @@
     private void initSizes() {
         screenWidth = ScreenUtils.getScreenWidth(context);
         innerMargin = DensityUtils.dp2px(context, 4);
-        margin = DensityUtils.dp2px(context, 10);
-        contentWidth = screenWidth - 2 * margin;
+        margin = DensityUtils.dp2px(context, DEFAULT_MARGIN_DP);
+        updateContentSizes();
+    }
+
+    /**
+     * Derives the content and item sizes from the screen width and the current margins.
+     */
+    private void updateContentSizes() {
+        // Margins that take up the whole screen leave a width of 0, never a negative one.
+        contentWidth = Math.max(0, screenWidth - 2 * margin);
         // The content box keeps a 355:137 aspect ratio using integer division. On a 1080 px screen
         // with 30 px margins, the width is 1020 and the height is 393.
         contentHeight = contentWidth * 137 / 355;
@@ -69,15 +80,35 @@
     }
 
     /**
-     * Expects a NewHomeworkBean. A null item leaves the image unchanged. The view's current width
-     * is passed as the load size, with a rectangular placeholder.
+     * Sets the margin, in dp, that the host leaves on each side of the banner. A negative value
+     * counts as 0. It only affects the size requested by later calls to bindImage: the image is
+     * not moved, and a cover that is already bound is not loaded again.
+     */
+    public void setSideMargin(int marginDp) {
+        margin = DensityUtils.dp2px(context, Math.max(0, marginDp));
+        updateContentSizes();
+    }
+
+    /**
+     * Expects a NewHomeworkBean. A null item leaves the image unchanged. The image's current width
+     * is passed as the load size, or the content width while the image has no width yet, with a
+     * rectangular placeholder.
      */
     public void bindImage(Object object) {
         LibFragMainOne.DataBean.NewHomeworkBean singleBean = (LibFragMainOne.DataBean.NewHomeworkBean) object;
         if (singleBean != null) {
             String coverUrl = singleBean.getCover_url();
             ImageLoadUtils.loadImage(context, imageView, coverUrl,
-                    imageView.getWidth(), R.drawable.zhanwei_juxing);
+                    getLoadWidth(), R.drawable.zhanwei_juxing);
         }
     }
+
+    /**
+     * A new page is usually bound before its first layout pass, when the image still reports a
+     * width of 0. The content width computed from the screen stands in for it until then.
+     */
+    private int getLoadWidth() {
+        int currentWidth = imageView.getWidth();
+        return currentWidth > 0 ? currentWidth : contentWidth;
+    }
 }
